The helmet's decorations should idle around exactly the pose they are built with, but several of them do not. The animation hook restates every rest position and angle by hand, and many of those copies no longer match what the layer definition builds. Most tail links and drops bob around points up to 0.6 units away from their modelled spots, and the cheek drop sits 0.05 off. The first animated frame visibly jumps them out of place. Every decoration should oscillate around its built pose, and the two poses should no longer be able to drift apart.

The layer definition places each decoration through `add`, which puts the pivot at corner plus half size and converts the degree arguments to radians. The animation in `m_6973_` then writes every position and rotation again, each time as a hand-typed rest value plus a sine or cosine offset. The header comment says this rest pose repeats the one from `createBodyLayer`. For the angles it mostly does. For positions it often does not.

I worked the tail pivots out from the `add` arguments. tail_front is built at -3.5 + 1.25 = -2.25, -3.4 + 1.25 = -2.15 and -4.35 + 0.95 = -3.4, and the animation centres it on -2.2, -2.1, -3.4. tail_mid is built at -3.9, -3.55, -3.3 and animated around -3.65, -3.45, -3.3. tail_back is built at -5.55, -4.95, -3.2 and animated around -5.15, -4.85, -3.2. tail_tip is built at -8.0 + 0.75 = -7.25, -7.4 + 1.0 = -6.4 and -3.75 + 0.65 = -3.1, but the animation uses -6.65, -6.25, -3.05. The further out a link sits, the bigger the error, and the tip is 0.6 off in x.

The drops have the same problem. drop_outer happens to match. drop_lower is built with y at -6.8 + 0.7 = -6.1 but bobs around -6.0. drop_crown is built at -9.1, -7.75, -3.35 and bobs around -9.0, -7.8, -3.4. The cheek drop is the one case the code already admits to: its comment says the built pivot is -1.4 while the bob centres on -1.45.

Take tail_back's x as a concrete case. Its drift is 0.22, so today it swings over -5.15 ± 0.22, which is -5.37 to -4.93. That range never reaches the built -5.55. From the first frame onward the link sits about 0.4 toward the head from where the mesh puts it. After the fix it swings over -5.77 to -5.33, centred on -5.55. tail_tip is similar. Its drift is 0.26, so today's x range is -6.91 to -6.39, and the built -7.25 falls outside it. The static layout the modeller designed never actually appears on screen.

The angles look right, but they match only by coincidence of typing. `add` computes `rx * (float) Math.PI / 180.0F`, which multiplies first and then divides. `rad` computes `degrees * ((float) Math.PI / 180F)`. In float arithmetic those two orders can probably differ in the last bit. So the doc comment on `rad`, which claims the rest angles match the built ones exactly, promises more than the code guarantees.

The root cause is duplication. Every rest value exists twice, once as `add` arguments and once as literals in the animation. Nothing ties the two copies together, and they have already drifted apart.

One fix the code itself suggests is to correct the fourteen wrong literals. That repairs today's numbers but keeps both copies, so the next adjustment to a box in `createBodyLayer` reopens the same bug. Another option is a shared table of corners, sizes and degrees that both `createBodyLayer` and the animation read. That removes the duplication but is a bigger restructuring of a static builder that only runs at registration.

I prefer the simplest option: read the pose back from each part once it has been baked. The field initializers already run after `super(root)` and already fetch each decoration from `f_102808_`. At that moment nothing has animated the parts yet, so their `f_104200_` through `f_104205_` hold exactly what `PartPose.m_171423_` was given, pivot and rotation included, computed by `add` itself.

To hold those values I add a small private nested class with six final floats, filled from a `ModelPart`. I give it one instance per decoration, declared after the part fields so that the parts exist when it is built. Java runs field initializers in textual order, so this ordering matters and the new fields must not move above the lookups.

The animation then uses the stored values wherever it uses rest values today. For the tear shapes that means the stored `zRot`. For the cheek drop it also means the stored `y`, so the 0.05 offset disappears. For the crown spikes it means the stored `xRot`, `yRot` and `zRot`. The built `xRot` is 0 for every spike, so adding it changes nothing there. Using it still keeps the three axes consistent.

`animateTail` loses its six base parameters and takes the snapshot instead. The call sites shrink to the part, its snapshot, time, phase and drift, while phases and drifts stay exactly as they are. The drops add their oscillation to the stored x, y and z. Their rotations are still never written, so they keep the built values, and their comment stays true once I reword its first half.

After this, nothing calls `rad` any more. The helper is private, and its only comment makes the claim I just showed is shaky, so I drop it and put the snapshot class in its place. The file header and the tear, tail and drop comments all describe the rest pose as repeated literals, so I update each one to say it is read back from the built part.

I am deliberately leaving some things alone. The left spike's z rotation still uses the unshifted wave, and its comment stays. That is a phase choice, not a rest-pose mismatch, and it is outside this fix. The tail scale fields are computed from 1 on every frame and never depended on a restated literal, so they stay too.

Callers see no API change. `ClientModEvents` still registers `createBodyLayer` through `LAYER_LOCATION`. The layer renderer still constructs the model from the baked root and calls `m_6973_` and `m_7695_` with the same arguments. The model is built once and reused, so the snapshot is taken a single time before any frame animates it.

A test should bake `createBodyLayer`, construct the model, and check that each snapshot equals corner plus half size: for example -5.55 and -4.95 for tail_back, and -1.4 for the cheek drop's y. It should then call `m_6973_` at a few values of ageInTicks and check that tail_tip's x stays within 0.26 of -7.25, and that the tear angles stay within their wobble amplitude of the built radians.

@@ -3,8 +3,9 @@
  * fourteen decorative boxes hung under the head: four tear shapes, three crown spikes, four tail
  * links and three drops. The fields fetch these children from f_102808_, and createBodyLayer and
  * the fields must agree on every name. Each frame, the entity hook turns f_102808_ by the head yaw
- * and pitch and then oscillates each decoration around a rest pose that repeats the angles in
- * createBodyLayer. Only f_102808_ is drawn, so the decorations render only as its children.
+ * and pitch and then oscillates each decoration around the pose createBodyLayer gave it, read back
+ * from the part when the model is constructed. Only f_102808_ is drawn, so the decorations render
+ * only as its children.
  */
 package com.brimetec.client.model;
 
@@ -48,6 +49,29 @@
     private final ModelPart dropOuter = this.f_102808_.m_171324_("drop_outer");
     private final ModelPart dropLower = this.f_102808_.m_171324_("drop_lower");
     private final ModelPart dropCrown = this.f_102808_.m_171324_("drop_crown");
+
+    /**
+     * Each part still holds the pose createBodyLayer gave it when these initializers run, because
+     * nothing has animated it yet. Copying that pose here lets the animation oscillate around the
+     * built values without restating them by hand. These must stay below the part lookups.
+     */
+    private final RestPose tearEyeCoreRest = new RestPose(this.tearEyeCore);
+    private final RestPose tearEyeLobeRest = new RestPose(this.tearEyeLobe);
+    private final RestPose tearCheekDropRest = new RestPose(this.tearCheekDrop);
+    private final RestPose tearBrowRest = new RestPose(this.tearBrow);
+
+    private final RestPose crownLeftRest = new RestPose(this.crownLeft);
+    private final RestPose crownCenterRest = new RestPose(this.crownCenter);
+    private final RestPose crownRightRest = new RestPose(this.crownRight);
+
+    private final RestPose tailFrontRest = new RestPose(this.tailFront);
+    private final RestPose tailMidRest = new RestPose(this.tailMid);
+    private final RestPose tailBackRest = new RestPose(this.tailBack);
+    private final RestPose tailTipRest = new RestPose(this.tailTip);
+
+    private final RestPose dropOuterRest = new RestPose(this.dropOuter);
+    private final RestPose dropLowerRest = new RestPose(this.dropLower);
+    private final RestPose dropCrownRest = new RestPose(this.dropCrown);
 
     public VoidTearsHelmetModel(ModelPart root) {
         super(root);
@@ -128,55 +152,54 @@
         float liquid = Mth.m_14031_(ageInTicks * 0.16F);
         float quick = Mth.m_14031_(ageInTicks * 0.27F + 0.8F);
 
-        // The rest angles repeat the ones in createBodyLayer, so each tear shape wobbles around
-        // its built pose instead of snapping away from it.
-        this.tearEyeCore.f_104205_ = rad(-8.0F) + liquid * 0.035F;
-        this.tearEyeLobe.f_104205_ = rad(-22.0F) - liquid * 0.055F;
-        this.tearCheekDrop.f_104205_ = rad(-12.0F) + quick * 0.05F;
-        // The built pivot here is -2.8 + 1.4 = -1.4, while the animation centers on -1.45, so the
-        // drop sits 0.05 off its built position before the bob is added.
-        this.tearCheekDrop.f_104201_ = -1.45F + Mth.m_14031_(ageInTicks * 0.19F + 1.4F) * 0.18F;
-        this.tearBrow.f_104205_ = rad(-18.0F) + liquid * 0.045F;
+        // The rest angles are the built ones, so each tear shape wobbles around its built pose
+        // instead of snapping away from it.
+        this.tearEyeCore.f_104205_ = this.tearEyeCoreRest.zRot + liquid * 0.035F;
+        this.tearEyeLobe.f_104205_ = this.tearEyeLobeRest.zRot - liquid * 0.055F;
+        this.tearCheekDrop.f_104205_ = this.tearCheekDropRest.zRot + quick * 0.05F;
+        // The bob is centered on the built pivot, -2.8 + 1.4 = -1.4, so the drop never sits off
+        // its built position.
+        this.tearCheekDrop.f_104201_ = this.tearCheekDropRest.y + Mth.m_14031_(ageInTicks * 0.19F + 1.4F) * 0.18F;
+        this.tearBrow.f_104205_ = this.tearBrowRest.zRot + liquid * 0.045F;
 
         // All three spikes share this base wave and differ only by phase offsets of 0.2, 1 and 2,
         // so they ripple across the crown in turn.
         float crownWave = ageInTicks * 0.27F;
-        this.crownLeft.f_104203_ = Mth.m_14031_(crownWave + 0.2F) * 0.07F;
-        this.crownLeft.f_104204_ = rad(-8.0F) + Mth.m_14031_(crownWave + 0.2F) * 0.08F;
+        this.crownLeft.f_104203_ = this.crownLeftRest.xRot + Mth.m_14031_(crownWave + 0.2F) * 0.07F;
+        this.crownLeft.f_104204_ = this.crownLeftRest.yRot + Mth.m_14031_(crownWave + 0.2F) * 0.08F;
         // Only this angle uses the unshifted wave, which puts the left spike's tilt out of step
         // with its other two axes.
-        this.crownLeft.f_104205_ = rad(-42.0F) + Mth.m_14031_(crownWave) * 0.16F;
-
-        this.crownCenter.f_104203_ = Mth.m_14031_(crownWave + 1.0F) * 0.06F;
-        this.crownCenter.f_104204_ = rad(-4.0F) + Mth.m_14031_(crownWave + 1.0F) * 0.07F;
-        this.crownCenter.f_104205_ = rad(-28.0F) + Mth.m_14031_(crownWave + 1.0F) * 0.14F;
-
-        this.crownRight.f_104203_ = Mth.m_14031_(crownWave + 2.0F) * 0.06F;
-        this.crownRight.f_104204_ = rad(4.0F) + Mth.m_14031_(crownWave + 2.0F) * 0.07F;
-        this.crownRight.f_104205_ = rad(-16.0F) + Mth.m_14031_(crownWave + 2.0F) * 0.13F;
-
-        // Arguments are phase, rest position, rest angles in degrees and drift. The rest positions
-        // track the built pivots closely (tail_front was built at -2.25, -2.15, -3.4). Phase grows
-        // by 0.62 per link, so each link lags the one before it, and drift grows from 0.14 to 0.26
-        // so the tip moves most.
-        animateTail(this.tailFront, ageInTicks, 0.0F, -2.2F, -2.1F, -3.4F, -16.0F, -10.0F, -34.0F, 0.14F);
-        animateTail(this.tailMid, ageInTicks, 0.62F, -3.65F, -3.45F, -3.3F, -22.0F, -14.0F, -42.0F, 0.18F);
-        animateTail(this.tailBack, ageInTicks, 1.24F, -5.15F, -4.85F, -3.2F, -28.0F, -18.0F, -50.0F, 0.22F);
-        animateTail(this.tailTip, ageInTicks, 1.86F, -6.65F, -6.25F, -3.05F, -34.0F, -22.0F, -58.0F, 0.26F);
-
-        // The drop centers repeat their built pivots (for drop_outer, -7 + 0.5 = -6.5 and -5.3 +
+        this.crownLeft.f_104205_ = this.crownLeftRest.zRot + Mth.m_14031_(crownWave) * 0.16F;
+
+        this.crownCenter.f_104203_ = this.crownCenterRest.xRot + Mth.m_14031_(crownWave + 1.0F) * 0.06F;
+        this.crownCenter.f_104204_ = this.crownCenterRest.yRot + Mth.m_14031_(crownWave + 1.0F) * 0.07F;
+        this.crownCenter.f_104205_ = this.crownCenterRest.zRot + Mth.m_14031_(crownWave + 1.0F) * 0.14F;
+
+        this.crownRight.f_104203_ = this.crownRightRest.xRot + Mth.m_14031_(crownWave + 2.0F) * 0.06F;
+        this.crownRight.f_104204_ = this.crownRightRest.yRot + Mth.m_14031_(crownWave + 2.0F) * 0.07F;
+        this.crownRight.f_104205_ = this.crownRightRest.zRot + Mth.m_14031_(crownWave + 2.0F) * 0.13F;
+
+        // Arguments are the built rest pose, phase and drift. Phase grows by 0.62 per link, so
+        // each link lags the one before it, and drift grows from 0.14 to 0.26 so the tip moves
+        // most.
+        animateTail(this.tailFront, this.tailFrontRest, ageInTicks, 0.0F, 0.14F);
+        animateTail(this.tailMid, this.tailMidRest, ageInTicks, 0.62F, 0.18F);
+        animateTail(this.tailBack, this.tailBackRest, ageInTicks, 1.24F, 0.22F);
+        animateTail(this.tailTip, this.tailTipRest, ageInTicks, 1.86F, 0.26F);
+
+        // The drops bob around their built pivots (for drop_outer, -7 + 0.5 = -6.5 and -5.3 +
         // 0.7 = -4.6); only their positions move, and their rotations keep the built values.
-        this.dropOuter.f_104200_ = -6.5F + Mth.m_14031_(ageInTicks * 0.24F) * 0.18F;
-        this.dropOuter.f_104201_ = -4.6F + Mth.m_14089_(ageInTicks * 0.24F) * 0.26F;
-        this.dropOuter.f_104202_ = -3.7F + Mth.m_14031_(ageInTicks * 0.20F + 0.8F) * 0.10F;
-
-        this.dropLower.f_104200_ = -7.8F + Mth.m_14031_(ageInTicks * 0.20F + 2.1F) * 0.14F;
-        this.dropLower.f_104201_ = -6.0F + Mth.m_14089_(ageInTicks * 0.20F + 2.1F) * 0.24F;
-        this.dropLower.f_104202_ = -3.5F + Mth.m_14031_(ageInTicks * 0.18F + 1.1F) * 0.08F;
-
-        this.dropCrown.f_104200_ = -9.0F + Mth.m_14031_(ageInTicks * 0.24F + 0.8F) * 0.18F;
-        this.dropCrown.f_104201_ = -7.8F + Mth.m_14031_(ageInTicks * 0.26F + 4.0F) * 0.30F;
-        this.dropCrown.f_104202_ = -3.4F + Mth.m_14089_(ageInTicks * 0.20F + 1.1F) * 0.12F;
+        this.dropOuter.f_104200_ = this.dropOuterRest.x + Mth.m_14031_(ageInTicks * 0.24F) * 0.18F;
+        this.dropOuter.f_104201_ = this.dropOuterRest.y + Mth.m_14089_(ageInTicks * 0.24F) * 0.26F;
+        this.dropOuter.f_104202_ = this.dropOuterRest.z + Mth.m_14031_(ageInTicks * 0.20F + 0.8F) * 0.10F;
+
+        this.dropLower.f_104200_ = this.dropLowerRest.x + Mth.m_14031_(ageInTicks * 0.20F + 2.1F) * 0.14F;
+        this.dropLower.f_104201_ = this.dropLowerRest.y + Mth.m_14089_(ageInTicks * 0.20F + 2.1F) * 0.24F;
+        this.dropLower.f_104202_ = this.dropLowerRest.z + Mth.m_14031_(ageInTicks * 0.18F + 1.1F) * 0.08F;
+
+        this.dropCrown.f_104200_ = this.dropCrownRest.x + Mth.m_14031_(ageInTicks * 0.24F + 0.8F) * 0.18F;
+        this.dropCrown.f_104201_ = this.dropCrownRest.y + Mth.m_14031_(ageInTicks * 0.26F + 4.0F) * 0.30F;
+        this.dropCrown.f_104202_ = this.dropCrownRest.z + Mth.m_14089_(ageInTicks * 0.20F + 1.1F) * 0.12F;
     }
 
     /**
@@ -184,17 +207,17 @@
      * itself. The y drift is damped to 0.72 and the z drift to 0.35 of the x drift, and each scale
      * stays at 1 whenever its wave term is zero.
      */
-    private static void animateTail(ModelPart part, float time, float phase, float baseX, float baseY, float baseZ, float baseXRot, float baseYRot, float baseZRot, float drift) {
+    private static void animateTail(ModelPart part, RestPose rest, float time, float phase, float drift) {
         float wave = Mth.m_14031_(time * 0.30F - phase);
         float slow = Mth.m_14031_(time * 0.17F - phase * 0.75F);
 
-        part.f_104203_ = rad(baseXRot) + wave * 0.11F;
-        part.f_104204_ = rad(baseYRot) + slow * 0.15F;
-        part.f_104205_ = rad(baseZRot) + Mth.m_14031_(time * 0.24F - phase) * 0.14F;
-
-        part.f_104200_ = baseX + Mth.m_14031_(time * 0.22F - phase) * drift;
-        part.f_104201_ = baseY + Mth.m_14089_(time * 0.26F - phase) * drift * 0.72F;
-        part.f_104202_ = baseZ + Mth.m_14031_(time * 0.19F - phase + 0.7F) * drift * 0.35F;
+        part.f_104203_ = rest.xRot + wave * 0.11F;
+        part.f_104204_ = rest.yRot + slow * 0.15F;
+        part.f_104205_ = rest.zRot + Mth.m_14031_(time * 0.24F - phase) * 0.14F;
+
+        part.f_104200_ = rest.x + Mth.m_14031_(time * 0.22F - phase) * drift;
+        part.f_104201_ = rest.y + Mth.m_14089_(time * 0.26F - phase) * drift * 0.72F;
+        part.f_104202_ = rest.z + Mth.m_14031_(time * 0.19F - phase + 0.7F) * drift * 0.35F;
 
         part.f_233553_ = 1.0F + wave * drift * 0.10F;
         part.f_233554_ = 1.0F + slow * drift * 0.16F;
@@ -202,11 +225,25 @@
     }
 
     /**
-     * Uses the same degree-to-radian factor as add, so the rest angles written here match the
-     * built ones exactly.
-     */
-    private static float rad(float degrees) {
-        return degrees * ((float) Math.PI / 180F);
+     * A copy of a part's position and rotation taken before any animation runs, so every frame
+     * starts from the exact values createBodyLayer produced.
+     */
+    private static final class RestPose {
+        private final float x;
+        private final float y;
+        private final float z;
+        private final float xRot;
+        private final float yRot;
+        private final float zRot;
+
+        private RestPose(ModelPart part) {
+            this.x = part.f_104200_;
+            this.y = part.f_104201_;
+            this.z = part.f_104202_;
+            this.xRot = part.f_104203_;
+            this.yRot = part.f_104204_;
+            this.zRot = part.f_104205_;
+        }
     }
 
     @Override
